Product lists and the hospital detail screen show a market price next to the selling price, but the product entity gives callers no way to ask how much cheaper the product is or whether it is discounted at all. Each screen would have to subtract the two raw prices itself, handle missing values, and keep track of the confusing way the two JSON price keys are mapped. The entity should report the amount saved, the selling price as a share of the market price, and whether there is a real discount. JSON parsing, serialization and the stored table must stay as they are.

ProductInfo has two Double price fields, and their JSON mapping crosses over. The key unitprice fills marketUnitprice and market_unitprice fills unitprice, which the comment on those fields already warns about. The screens follow the field names rather than the keys. The list adapter puts getMarketUnitprice() into the market price text with the money unit in front, and puts getUnitprice() into the unit price text. In practice, then, marketUnitprice is the reference or market price and unitprice is what the customer pays. Nothing in the class relates the two values. The entity only carries them.

That gap matters because anything that wants a "save X" label or a discount badge has to redo the arithmetic in each adapter. It also has to remember which field means what, despite the crossed mapping. Plain double subtraction gives ugly results as well. For marketUnitprice 0.3 and unitprice 0.1, 0.3 - 0.1 evaluates to 0.19999999999999998, not 0.2. Either price can also be null, because both are boxed and come from the server. An adapter that unboxes without checking would throw.

I want the entity itself to answer three questions. How much is saved, how large the selling price is relative to the market price, and whether the product is discounted at all. The class describing a product is the natural home for this. The crossed mapping is explained once, next to the fields, and the helpers can be written with that knowledge instead of every caller relearning it.

The helpers compare the fields the same way the screens use them: marketUnitprice is the reference and unitprice is the selling price. The savings value is marketUnitprice minus unitprice. The rate is unitprice divided by marketUnitprice, rounded to two decimals with half-up rounding, so 0.8 means the product sells at eighty percent of the market price. The discounted flag is true only when both prices are present and unitprice is strictly below marketUnitprice. Equal prices, or a selling price above the market price, do not count as a discount.

For exactness I use BigDecimal.valueOf on both values. It goes through the shortest decimal string of each double, so 99.9 and 79.9 subtract to exactly 20.0. Division needs an explicit scale and rounding mode, otherwise it can throw on non-terminating results. I pass scale 2 with RoundingMode.HALF_UP, which means importing java.math.BigDecimal and java.math.RoundingMode. For the same example the rate is 79.9 / 99.9 = 0.7997…, which rounds to 0.80. The product counts as discounted. Today the class gives none of these answers.

Missing data is handled through one small private check that both prices are non-null. When it fails, savings and rate return null and the flag returns false, so callers can hide the label instead of showing a made-up number. The rate additionally returns null when marketUnitprice is zero or negative. That avoids dividing by zero and a meaningless ratio against a non-positive reference. Savings may come out negative when the selling price is higher. I leave that as it is, because it is the honest difference, and the flag already says there is no discount.

Serialization is the main thing not to disturb. fastjson treats public getters, including an is-prefixed boolean getter, as properties when it writes an object. Without care, toJSONString on a product would start emitting savings, discountRate and discounted keys. That would change the payload of anything that serializes these entities, for example an object passed between screens as JSON. Each new public getter is therefore annotated with @JSONField(serialize = false), using the annotation the file already imports. None of the new members has a setter, so deserialization through parseArray does not change either. The xUtils table annotation probably maps columns from fields rather than methods. Since no field is added, the stored table layout should stay the same. That is worth checking against the library's column discovery, but derived getters with no backing field should not become columns.

I considered renaming the two fields so that their names match their JSON keys. That would change public getter names that both the list fragment and the hospital detail screen call, and it would silently flip what they show. Keeping the fields and getters exactly as they are and building on top of them is the compatible option. I also considered returning a primitive double from the savings and rate helpers with zero as a sentinel. But zero savings is a real, meaningful value, so null is the clearer way to say "unknown", and it matches the boxed style of the existing price getters.

The comments need to stay accurate. The class header currently describes the entity as only holding a product and parsing a page. It should mention the derived price helpers and that they do not affect what is serialized. The comment on the price fields should add which field the screens treat as the market price and which as the selling price, since the helpers depend on exactly that reading.

A test should pin down several things. For 99.9 and 79.9, the savings is exactly 20.0, the rate is 0.8, and the product is discounted. Equal prices give savings 0.0, rate 1.0 and not discounted. A null in either price gives null savings, null rate and false. A market price of 0.0 gives a null rate but still a computed savings. JSON.toJSONString on a populated product must not contain savings, discountRate or discounted keys. Finally, parsing a page through parseArray still fills sid, marketUnitprice and unitprice from the id, unitprice and market_unitprice keys just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as it comes from JSON, with JSONField mapping server keys onto fields.
  * parseArray reads a paged response into a Page of products. The class carries a table annotation
- * but no database methods.
+ * but no database methods. It also derives the amount saved, a discount rate and a discounted flag
+ * from its two prices; these derived values are never written when the entity is serialized.
  */
 package com.zenlevio.entity;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 产品实体类
@@ -37,7 +41,9 @@
     private String description;
     /**
      * The JSON key unitprice fills marketUnitprice and market_unitprice fills unitprice, so each
-     * getter returns the value of the other key's name.
+     * getter returns the value of the other key's name. Screens show marketUnitprice as the market
+     * price and unitprice as the selling price, and the discount helpers below compare them the
+     * same way.
      */
     @JSONField(name = "unitprice")
     private Double marketUnitprice;
@@ -110,6 +116,44 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Amount saved against the market price (marketUnitprice minus unitprice), or null when either
+     * price is missing. Negative when the selling price is above the market price.
+     */
+    @JSONField(serialize = false)
+    public Double getSavings() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return BigDecimal.valueOf(marketUnitprice).subtract(BigDecimal.valueOf(unitprice)).doubleValue();
+    }
+
+    /**
+     * Selling price as a share of the market price, rounded half up to two decimals (0.8 means the
+     * product sells at 80% of the market price), or null when either price is missing or the
+     * market price is not positive.
+     */
+    @JSONField(serialize = false)
+    public Double getDiscountRate() {
+        if (!hasBothPrices() || marketUnitprice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitprice)
+                .divide(BigDecimal.valueOf(marketUnitprice), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True only when both prices are known and the selling price is below the market price.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return hasBothPrices() && unitprice < marketUnitprice;
+    }
+
+    private boolean hasBothPrices() {
+        return marketUnitprice != null && unitprice != null;
+    }
+
     public String getArea() {
         return area;
     }
